The recreation test for the notes screen finds its pages loosely. If the book page's fragment is missing, it crashes with a null pointer instead of a clear failure. If recreation leaves two copies, it quietly uses the last one. The card page is found by view id, which could match the wrong list. After recreation, both pages should be reached through their restored fragments, and the test should fail clearly unless each fragment is attached exactly once.

After `c.recreate()`, the test starts `kitapta` as null. It walks `getSupportFragmentManager().getFragments()` and assigns every `NotlarKitaptaFragment` it meets, so the last match wins. It then calls `kitapta.getOnItemLongClickListener()` directly. Recreation is exactly what the test is meant to catch, so the weak lookup matters.

The first failure mode is a missing fragment. If recreation leaves no book fragment, `kitapta` stays null and the test dies with a NullPointerException on the long-click line. That says nothing about what went wrong.

The second failure mode is worse. Suppose the screen adds a fresh page next to the restored one. With fragments [card, restored book, new book], the loop picks the new book fragment, the edit lands there, and the row assertion still passes. The duplicate goes unnoticed.

The card page has a different problem. It is reached with `a.findViewById(R.id.lv_notlar)`, which returns the first view in the hierarchy carrying that id. If both page lists probably share a layout, that can be either page. The lookup does not say which fragment the list belongs to, and it does not check that the card fragment survived recreation at all.

I want one rule for both pages: take the list from the restored fragment of the given type, and require exactly one such fragment. A small static helper does this. It counts fragments that `tur.isInstance(f)` accepts and keeps the matching fragment's root `ListView`. It then asserts the count is 1, with the type's simple name in the message. With one book fragment, it returns that list and the test behaves as before. With zero, it fails as "NotlarKitaptaFragment count expected:<1> but was:<0>" instead of a null pointer. With two, it fails with "but was:<2>" instead of passing.

I could use the activity's own `notlarKarttaFragment` and `notlarKitaptaFragment` fields, as `liste` does. However, this test deliberately avoids them after recreation, because the point is to reach what the fragment manager actually restored. Checking field identity would also assert something about the activity that the test has never claimed.

The card lookup runs after `a.vp.setCurrentItem(0)` and the looper idle, so the card page is current and its fragment is attached. That matches when `findViewById` is used today. The existing expectations stay as they are: the edited row text for the River Town note, and "..|" inside the empty Dersler folder. The comments above both lookups need rewording, because they describe the loop and the view-id lookup. Nothing outside this test calls the helper, and no other test changes.

@@ -205,11 +205,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotlarNewActivity a = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView kitapta = null;
-        // After recreation, the book page is found among the fragment manager's restored
-        // fragments.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof NotlarKitaptaFragment) kitapta = (ListView) f.requireView();
+        // After recreation, each page is found among the fragment manager's restored fragments,
+        // and each must be there exactly once.
+        ListView kitapta = geriYuklenen(a, NotlarKitaptaFragment.class);
         kitapta.getOnItemLongClickListener().onItemLongClick(kitapta, null, 0, 0);
         DersNotDataTest.yaz("bridge lamps at night");
         // The edit lands in the restored fragment's list, and the River Town note keeps first
@@ -218,10 +216,28 @@
         a.vp.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 on the card page is Dersler/. The folder is empty, so only ".." is listed inside
-        // it.
-        ListView kartta = a.findViewById(R.id.lv_notlar);
+        // it. The card page is taken from its restored fragment too, since a lookup by view id
+        // could land on whichever list carries that id first.
+        ListView kartta = geriYuklenen(a, NotlarKarttaFragment.class);
         kartta.performItemClick(null, 0, 0);
         assertEquals("..|", satirlar(kartta));
+    }
+
+    /**
+     * Returns the list of the page whose fragment has the given type, failing unless exactly one
+     * such fragment is attached. A recreated screen that adds fresh pages beside the restored ones
+     * would otherwise pass with whichever copy comes last.
+     */
+    static ListView geriYuklenen(NotlarNewActivity a, Class<? extends androidx.fragment.app.Fragment> tur) {
+        ListView lv = null;
+        int adet = 0;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (tur.isInstance(f)) {
+                lv = (ListView) f.requireView();
+                adet++;
+            }
+        assertEquals(tur.getSimpleName() + " count", 1, adet);
+        return lv;
     }
 
     @Test
